The feather grid can only be refreshed by handing the adapter a complete new store list together with the header, and every refresh rebinds every row, the header included. That is wasteful and visually jarring when the screen only needs to show a further page of stores below the current ones, or to update the header on its own. The adapter should support adding more stores at the end and replacing just the header, so that only the affected rows are inserted or rebound. The full replacement that exists today must keep working unchanged.

Right now the adapter has one way to change what it shows: setData takes a store list and a header entity, stores both, and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound, header included, and no insert animation plays. The constructor and setData both keep a reference to whatever list the caller passes, and getItemCount returns stores.size() + 1 because position 0 is the header.

That one method fits a first load. It is clumsy for the two changes a store grid usually needs after that. The first is paging, where further stores arrive and belong after the existing ones. The second is a header refresh, where the header entity changes but the stores do not. In both cases the caller has to rebuild the full list, call setData, and accept a full rebind. With a full rebind the header view gets setData(headerEntity) again even when nothing about it changed, and any store row the user is looking at gets bound again.

I want two narrow operations next to setData. One appends a page of stores and reports only an item range insert. The other replaces the header entity and reports a change at position 0 only. setData stays exactly as it is, so the activity's existing adapter.setData(stores, featherEntity) still swaps both and rebinds everything.

For appending, I do not want to call addAll on the list the adapter holds. That list is the caller's own. The activity builds stores and passes it to the constructor and to setData, and it probably keeps using it. Mutating it from inside the adapter would grow the activity's list behind its back. So appending builds a new ArrayList from the current stores, adds the new page, and makes that copy the adapter's list. The activity's list stays as it was. The catch is that once a page is appended, the adapter's list and the caller's list differ. A later setData with the caller's original list shows exactly that list, which is already what setData means today. I describe this in the method comment. This needs an import of java.util.ArrayList.

The insert range has to account for the header. The file already says a store's list index is its position minus one. Instead of writing + 1 at the append site and - 1 in onBindViewHolder separately, I add two small mappings next to isHeaderPosition. storeIndexOf(position) returns position - 1 and positionOfStore(index) returns index + 1. onBindViewHolder then computes the index once through storeIndexOf and uses it for both stores.get and the index it passes to bind, so its behaviour is identical. The existing comment there, that position 3 binds stores.get(2) and passes index 2, stays true. Keeping the mapping beside isHeaderPosition also fits the note there that the activity's span lookup calls into the adapter. Anyone who moves the header sees the offset helpers in the same spot.

A worked example: the adapter holds 4 stores, so getItemCount is 5 and positions 1 to 4 are stores. Today, showing 3 more means the caller builds a 7 element list and calls setData. All 8 rows are treated as changed, including the header at 0. With the new method, firstNewIndex is 4, the list grows to 7, and notifyItemRangeInserted(positionOfStore(4), 3) reports an insert at positions 5, 6 and 7. getItemCount reads 8 from the new list. Position 5 binds storeIndexOf(5), which is stores.get(4), the first new store, with index 4. The header and positions 1 to 4 are not rebound.

For the header, the new setter stores the entity and calls notifyItemChanged(0). Position 0 is always the header because isHeaderPosition is position == 0. I use the literal 0 to match that rather than adding another constant. Only the header row is rebound, through headerViewHolder.getHeaderView().setData(headerEntity). A store list of any size, including an empty one where getItemCount is 1, still has its header at 0, so this is always a valid position.

Edge cases: appending null or an empty list returns early without notifying. An insert of zero items is at best noise, and a null page would otherwise throw inside addAll. This is not a general null guard on the adapter. It only decides what an empty page means for appending. Appending to an empty store list gives firstNewIndex 0 and an insert starting at position 1, directly under the header, which is correct. The span lookup keeps asking isHeaderPosition, which is untouched, so new store positions still get store spans. The new helpers are public because the activity is the likely caller of positionOfStore, for example to scroll to the first new store. Neither helper changes any existing signature.

The class comment says setData swaps the data and rebinds every row. That stays true but is no longer the whole story, so I extend it to say the new operations only touch rows that actually change. The setData comment itself stays accurate.

A test should pin down four things. After constructing with 4 stores and appending 3, getItemCount is 8, the caller's original list still has 4 elements, and an observer sees one range insert at start 5 with count 3 and no full data set change. Appending an empty list leaves the count alone and fires nothing. Setting a new header fires a single item change at position 0. onBindViewHolder at position 5 after the append passes stores.get(4) and index 4 to the item view, which shows the offset mapping is used consistently on both sides.

@@ -1,8 +1,9 @@
 /*
  * Feeds the feather grid from a store list and one header entity. Position 0 is always the header
  * and every later position is a store, so the item count is the store count plus one and a store's
- * list index is its position minus one. Both view kinds receive the presenter, and setData swaps
- * the data and rebinds every row.
+ * list index is its position minus one. Both view kinds receive the presenter. setData swaps the
+ * data and rebinds every row, while appendStores and setHeaderEntity only touch the rows that
+ * actually change.
  */
 package net.milalio.milalio.businese.feather;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.businese.feather.presenter.FeatherPresenter;
@@ -42,6 +44,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of stores after the current ones and only inserts the new rows, so the
+     * header and the stores already bound are not rebound. The caller's list is not modified; the
+     * adapter keeps its own copy of the grown list until the next setData.
+     */
+    public void appendStores(List<FeStoreEntity> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        int firstNewIndex = this.stores.size();
+        List<FeStoreEntity> grown = new ArrayList<>(this.stores);
+        grown.addAll(moreStores);
+        this.stores = grown;
+        this.notifyItemRangeInserted(positionOfStore(firstNewIndex), moreStores.size());
+    }
+
+    /**
+     * Replaces only the header entity and rebinds position 0, leaving the store rows untouched.
+     */
+    public void setHeaderEntity(FeatherEntity headerEntity) {
+        this.headerEntity = headerEntity;
+        this.notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -64,7 +90,8 @@
         } else {
             StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
             // Position 3 binds stores.get(2) and also passes index 2 to the item view.
-            storeViewHolder.getStoreItemView().bind(stores.get(position - 1), position - 1);
+            int index = storeIndexOf(position);
+            storeViewHolder.getStoreItemView().bind(stores.get(index), index);
         }
     }
 
@@ -86,6 +113,20 @@
      */
     public boolean isHeaderPosition(int position) {
         return position == 0 ;
+    }
+
+    /**
+     * Maps an adapter position after the header to its index in the store list.
+     */
+    public int storeIndexOf(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps a store list index to its adapter position, one past it because of the header.
+     */
+    public int positionOfStore(int index) {
+        return index + 1;
     }
 
 
